The density risk report decides which tab opens first purely from its title text, so code that opens the report cannot ask for, say, the statistics tab unless it also gives the report the matching title. Let calling code pick the distribution, statistics or information measures tab for a given report. An explicit pick should win over whatever the title implies, and should also reach a data panel that has already been built. A value that is none of the three tabs should be rejected. Reports for which nobody picks a tab must open exactly as they do today.

The starting tab is held in _simulationTabType, which begins as DISTRIBUTION_TAB. When the data panel is created, the title bar name is compared with four known strings, the field is set accordingly, and the result goes to setDefaultTab on the new panel. The title is therefore the only input. The field is private, the three tab constants are private, and nothing in these lines gives a caller a way to express a preference.

That ties two unrelated things together. The title is something a user reads, while the first tab is, as the field's own comment says, a View (UI) setting. A caller that wants a report titled "SimulationStatistics" to open on the information measures has no route today, and neither does one that uses a descriptive title of its own: an unmatched title simply keeps the current value, which initially means the distribution tab.

I want a public method on the report that takes one of the three tab constants, with those constants made public so that callers do not pass bare numbers. Their values stay 0, 1 and 2. I considered adding more title strings to the comparison chain, but that only deepens the coupling and still fails for free-form titles. A further constructor parameter is also possible, but there is more than one way to construct this report, and a method serves all of them without multiplying signatures.

Precedence needs care. If the method merely wrote _simulationTabType, a recognised title would overwrite the choice as soon as the panel is created. So I also record that a choice was made, and consult the title only when it was not. The comparison chain itself is sound, so I move it unchanged into a private helper that takes the title. Its comment about unmatched and null titles stays true there. One consequence is that a report with an explicit choice no longer depends on its title when the panel is created, so a null title does not throw in that case; without a choice it still does.

Timing is the other trap. The panel is probably built by the superclass, possibly from inside its constructor, and I cannot assume it happens after the caller has had a chance to choose. I therefore keep a reference to the panel once it is created, and the new method calls setDefaultTab on it if it exists. The two new fields must not have initialisers: if the superclass constructor does create the panel, an explicit null would run afterwards and erase the reference. That is surprising enough to deserve a comment. It still has to be checked that setDefaultTab, called on a panel already on screen, switches the tab at once.

Take a report titled "SimulationStatistics". Today the chain sets the field to 1 and the panel receives 1, whatever the caller would prefer. With the change and a choice of INFORMATION_MEASURES_TAB, the panel receives 2, whether the choice comes before or after the panel is created. With no choice, the same title still yields 1, and "SimulationOverTime" still yields 2.

An int parameter lets through meaningless values, so anything below DISTRIBUTION_TAB or above INFORMATION_MEASURES_TAB raises IllegalArgumentException before any state changes. Passing 3, for instance, leaves the earlier tab in force and the title still in charge if nothing was chosen. The constants' comments say "if present", so a valid tab may be absent for some simulations; that case belongs to the panel, which already faces it with title-driven values, and I leave it alone.

ReportPrompt builds this report from a simulation distribution and a report type, and that call keeps compiling and keeps its title-driven tab. Tests should pin down each of the four known titles with no choice made, an explicit choice overriding a recognised title, a choice made after the panel exists reaching that same panel, and rejection of -1 and 3 with the previous setting intact.

@@ -18,23 +18,36 @@
 	/**
 	 * Flag to indicate the density tab should appear first, if present.
 	 */
-	private static final int DISTRIBUTION_TAB = 0;
+	public static final int DISTRIBUTION_TAB = 0;
 
 	/**
 	 * Flag to indicate the statistics tab should appear first, if present.
 	 */
-	private static final int STATISTICS_TAB = 1;
+	public static final int STATISTICS_TAB = 1;
 
 	/**
 	 * Flag to indicate the information measures tab should appear first, if present.
 	 */
-	private static final int INFORMATION_MEASURES_TAB = 2;
+	public static final int INFORMATION_MEASURES_TAB = 2;
 
 	/**
 	 * Set which tab type is to have focus when simulation is viewed.
 	 * This is a View (UI) setting.
 	 */
 	private int _simulationTabType = DISTRIBUTION_TAB;
+
+	// The next two fields have no initializers on purpose: the data panel may be
+	// created while the superclass is constructed, and an initializer would run later.
+
+	/**
+	 * True once a caller has chosen the tab, so the title no longer decides it.
+	 */
+	private boolean _initialTabChosen;
+
+	/**
+	 * The data panel most recently created, or null if there is none yet.
+	 */
+	private DensityDataPanel _densityDataPanel;
 
 	/**
 	 * Creates a new DensityRiskReport object.
@@ -57,6 +70,22 @@
 	 */
 	public DensityRiskReport(SimulationDistribution model, Container container) {
 		super(model, container);
+	}
+
+	/**
+	 * setInitialTab chooses the tab that appears first, whatever the title implies.
+	 *
+	 * @param tabType DISTRIBUTION_TAB, STATISTICS_TAB or INFORMATION_MEASURES_TAB
+	 */
+	public void setInitialTab(int tabType) {
+		if (tabType < DISTRIBUTION_TAB || tabType > INFORMATION_MEASURES_TAB) {
+			throw new IllegalArgumentException("Unknown tab type: " + tabType);
+		}
+		_simulationTabType = tabType;
+		_initialTabChosen = true;
+		if (_densityDataPanel != null) {
+			_densityDataPanel.setDefaultTab(tabType);
+		}
 	}
 
 	/**
@@ -93,7 +122,18 @@
 	protected SimulationDataPanel createSimulationDataJComponent() {
 		// The report model must be a SimulationDistribution, or this cast fails.
 		DensityDataPanel densityDataPanel = new DensityDataPanel((SimulationDistribution)getRiskGraphReport());
-		String title = getTitleBarName();
+		if (!_initialTabChosen) {
+			selectTabFromTitle(getTitleBarName());
+		}
+		densityDataPanel.setDefaultTab(_simulationTabType);
+		_densityDataPanel = densityDataPanel;
+		return densityDataPanel;
+	}
+
+	/**
+	 * selectTabFromTitle sets the tab type that a known report title implies.
+	 */
+	private void selectTabFromTitle(String title) {
 		// Unmatched titles keep the current value, initially the distribution tab. A null title
 		// throws here.
 		if (title.equals("SimulationDensityPlot")) {
@@ -109,8 +149,6 @@
 		else if (title.equals("SimulationOverTime")) {
 			_simulationTabType = INFORMATION_MEASURES_TAB;
 		}
-		densityDataPanel.setDefaultTab(_simulationTabType);
-		return densityDataPanel;
 	}
 	
 }
